When a request run by a service throws, the only thing the error handling contract settles is a yes or no on whether the service goes on. Nothing says who records the failure, and a handler that just answers can let a throwable vanish without a trace. We want a ready-made way for any existing handler to leave a log record of each failure: service, thread, stack trace and whether the service goes on. The existing handler's answer must stay in force, and services that do not opt in must behave as they do today. The contract should also state this gap.

ErrorHandler has one method, throwableCaughtInRun, which takes a service name and a Throwable and returns a boolean. Its comment explains the return value and says that the default handler returns false. It does not say whether the throwable ends up in a log, and the method's signature does not hint at it either. A handler that simply returns false meets the contract in full, and the stack trace may be gone once it returns.

This matters because the handler is the point where the service name and the throwable are together. The worker task asks the service's handler for the answer and acts on the boolean, so a handler is a natural place to write the record. What I want in it is the name, the thread, the stack trace and the decision, since "failed and went on" and "failed and stopped" call for different reactions from whoever reads the log.

I can't add an abstract method to Service or ErrorHandler, because existing implementors would stop compiling. A default method would depend on the language level the build uses, which I would have to check. A class nested beside ErrorHandler avoids both questions. It implements the same interface, wraps another handler and passes that handler's answer back, so it fits wherever a Service.ErrorHandler is accepted today, including where ServiceImpl takes one when it is built. I call it LoggingErrorHandler and use java.util.logging, which brings in no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

The order of asking and logging needs some thought. Logging first is simple, but the record then can't say what was decided. Asking first means that a wrapped handler which itself throws could take the original failure down with it. So I ask inside a try and write the record in the finally block. The level and the answer text start out as SEVERE and "none, handler failed", and are replaced only once the wrapped handler has returned. If it throws, its exception still propagates, but the original throwable has been logged by then.

Take a service named "poller" whose handler returns false, with an IllegalStateException caught on thread "worker-1". With that handler alone, the contract yields false and promises nothing else. Wrapped, the caller still gets false, and a SEVERE record reads "Service poller: throwable caught in thread worker-1, go on: false" with the exception attached. If the handler returns true, the caller gets true and the record is a WARNING ending in "go on: true".

A null wrapped handler would only show up as a NullPointerException at the first failure, the worst moment to discover a wiring mistake. The constructor therefore rejects it with an IllegalArgumentException. A null service name needs no special care, as it just prints as "null". Wrapping a handler twice logs twice, which I leave to whoever sets it up.

The feature is opt-in, so the comments have to carry the contract. The ErrorHandler description should say that a handler wanting a failure on record must log it or be wrapped. The getErrorHandler declaration, which has no comment at present, should warn that a throwable may go unrecorded unless the handler logs it. Neither signature changes, so present implementations and callers compile as before, and no service starts logging by itself.

A test should attach a java.util.logging handler to the logger named after Service and wrap small stubs. For stubs returning true and false it should check that the answer comes back unchanged, that the level is WARNING or SEVERE respectively, and that the record carries the same Throwable instance. A third stub that throws should show its own exception reaching the caller while the original is still logged. The last case is the constructor refusing null.

@@ -6,6 +6,9 @@
 import com.callazo.green.common.service.CJServiceException;
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.common.service.CJServiceStartupException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Service Interface that all Service must implement.  The service is responsible for starting up and
@@ -16,7 +19,8 @@
 {
         /**
          * Interface for handling errors that might occur in {@link com.callazo.green.serviceframework.Service}
-         * instances.
+         * instances.  The answer only says whether to go on, so a handler that wants the failure on record has
+         * to log it itself or be wrapped in a {@link LoggingErrorHandler}.
          */
         public interface ErrorHandler
         {
@@ -25,6 +29,45 @@
                  * throwable; the default handler returns false.
                  */
                 boolean throwableCaughtInRun(String serviceName, Throwable t);
+        }
+
+        /**
+         * Logs every throwable together with the answer of the handler it wraps, and returns that answer.
+         * The record is a warning if the service goes on and severe otherwise.
+         */
+        public class LoggingErrorHandler implements ErrorHandler
+        {
+                private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
+                private final ErrorHandler next;
+
+                public LoggingErrorHandler(ErrorHandler next)
+                {
+                        if (next == null)
+                        {
+                                throw new IllegalArgumentException("next handler is required");
+                        }
+                        this.next = next;
+                }
+
+                public boolean throwableCaughtInRun(String serviceName, Throwable t)
+                {
+                        // Logged in finally so that t is not lost if the wrapped handler throws
+                        Level level = Level.SEVERE;
+                        String answer = "none, handler failed";
+                        try
+                        {
+                                boolean goOn = next.throwableCaughtInRun(serviceName, t);
+                                level = goOn ? Level.WARNING : Level.SEVERE;
+                                answer = String.valueOf(goOn);
+                                return goOn;
+                        }
+                        finally
+                        {
+                                LOGGER.log(level, "Service " + serviceName + ": throwable caught in thread "
+                                        + Thread.currentThread().getName() + ", go on: " + answer, t);
+                        }
+                }
         }
 
 	public void startup() throws CJServiceStartupException;
@@ -66,6 +109,10 @@
 
         public boolean exists(CJServiceRequest request);
 
+        /**
+         * @return the handler asked whether to go on after a throwable; unless it logs, as
+         *         {@link LoggingErrorHandler} does, the throwable may go unrecorded
+         */
         public ErrorHandler getErrorHandler();
 
 	/**
